Green Lantern flight only turns on when the ring is held in the off hand. A player wearing the full suit with the ring in the main hand gets no flight. They are treated exactly like someone with no ring: the elytra-flight attribute is set to 0 and the flight flag is cleared on every tick. Players naturally hold the ring in either hand, so flight should work with a ring-tagged item in the main hand or the off hand. The suit still needs all four armour slots filled. Nothing else about how flight is granted or removed should change.

The procedure runs on every player tick and checks the same condition in three places. The condition asks whether the off-hand stack, from func_184592_cb, is in the green_lantern:rings tag, and whether each of the four armour slots holds a suit-tagged item. The first if sends "attribute @s caelus:elytra_flight base set 1" when the condition holds. The else-if sends "set 0" when the negated condition holds. The last block assigns the same condition to field_75101_c for players who pass the creative and spectator filter. Only the off hand is ever looked at, which is why a ring in the main hand counts for nothing.

The fix is to make the ring part of the condition accept either hand. The ring test is copied verbatim into all three conditions. If I added a main-hand alternative inline, each copy would grow by a few more lines, and the three copies could drift apart later. I would rather pull the ring test into one private static helper, holdsRing(entity), and call it at the start of each of the three conditions. The suit checks stay where they are. I am deliberately not folding the whole set check into a helper. That would be a larger rewrite than this feature needs and would touch code the task does not concern.

Inside the helper I keep the file's existing pattern for non-living entities. The stack is func_184592_cb for a LivingEntity and ItemStack.field_190927_a otherwise. I add the same pattern for the main hand using func_184614_ca. The result is true when either stack's item, via func_77973_b, is in the rings tag, tested with the same ItemTags.func_199903_a().func_241834_b(...).func_230235_a_ chain the file already uses. A non-living entity therefore gets exactly the check it got before, just evaluated twice against the empty stack.

The else-if is written as the negation of the first condition, !(ring && head && chest && legs && feet). Replacing the ring term there with the same helper call keeps it an exact complement of the first branch. Any tick either grants or revokes the attribute, as it does now. If I changed only the first condition, a main-hand holder would get "set 1" from the first branch, and the else-if would never even be evaluated because it is an else. The flag assignment, though, would still say false. That mismatch is why all three places have to move together.

The flag assignment ends in a redundant "? true : false". I leave it alone and only swap its leading ring term for the helper. Its surrounding guard still lets only players who are not field_75098_d and not func_175149_v through. That guard, and its comment about func_71016_p seeing the new value, remain accurate.

Two comments need updating. The class comment says "ring-and-suit wearers" get flight and does not mention hands, so I spell out that either hand counts. The comment above the first condition says "the ring-tagged stack", which was precise only because there was one stack. It becomes "a ring-tagged item in either hand". The helper gets its own short doc comment explaining the hand order and the non-living case.

Consider a survival player holding a ring-tagged item in the main hand, with an empty off hand and four suit pieces. Today the off-hand stack is empty, so the first condition fails and the else-if sends "set 0". The flag assignment writes false to field_75101_c and func_71016_p pushes that to the client. With the new lines, holdsRing returns true through the main-hand check. The first branch sends "set 1" and field_75101_c becomes true. A second case is the same player with the ring in the off hand and one boot missing. Today and afterwards the FEET suit check fails, so "set 0" is sent and the flag is false; the hand change makes no difference there.

The edge case of a ring in both hands simply evaluates true on the off-hand check. Nothing about the command text, the permission level 4 source or the side check changes. The callers' contract is also unchanged. executeProcedure keeps its Map signature, and the test harness registers it under "FlightProcedure" through a method reference, so that still compiles and dispatches the same way.

A test should pin three things. A player with the ring in the main hand and the full suit ends up with field_75101_c true. The same player with the ring in the off hand still does. A player with the ring in the main hand but a missing chest piece ends with it false. If the test harness can observe commands, it should also check that the first case issues the "base set 1" command and not "base set 0".

I am not addressing the fact that the attribute command is resent every tick, or that "set 0" is pushed to every player without the set. Both deserve their own change and are outside what this task asks for.

@@ -17,8 +17,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Gives ring-and-suit wearers elytra-style flight through a Caelus attribute. For eligible players
- * it also sets the field_75101_c flag. Both are rechecked on every player tick.
+ * Gives ring-and-suit wearers elytra-style flight through a Caelus attribute. The ring may be held
+ * in either the main hand or the off hand. For eligible players it also sets the field_75101_c
+ * flag. Both are rechecked on every player tick.
  */
 public class FlightProcedureProcedure {
 	@Mod.EventBusSubscriber
@@ -55,11 +56,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The full set is the ring-tagged stack plus a suit-tagged item in each of the four armour
-		// slots. An empty slot fails the check.
-		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:rings")).func_230235_a_(
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b())
+		// The full set is a ring-tagged item in either hand plus a suit-tagged item in each of the
+		// four armour slots. An empty slot fails the check.
+		if (holdsRing(entity)
 				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:suits"))
 						.func_230235_a_((entity instanceof LivingEntity
 								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
@@ -84,9 +83,7 @@
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						("attribute @s caelus:elytra_flight base set 1"));
 			}
-		} else if (!(ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:rings")).func_230235_a_(
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b())
+		} else if (!(holdsRing(entity)
 				&& ItemTags.func_199903_a()
 						.func_241834_b(new ResourceLocation("green_lantern:suits"))
 						.func_230235_a_((entity instanceof LivingEntity
@@ -118,10 +115,7 @@
 		// runs after the assignment, so it sees the new value.
 		if ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d)
 				&& entity instanceof PlayerEntity && !entity.func_175149_v()) {
-			((PlayerEntity) entity).field_71075_bZ.field_75101_c = (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation("green_lantern:rings")).func_230235_a_(
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb()
-									: ItemStack.field_190927_a).func_77973_b())
+			((PlayerEntity) entity).field_71075_bZ.field_75101_c = (holdsRing(entity)
 					&& ItemTags.func_199903_a()
 							.func_241834_b(new ResourceLocation("green_lantern:suits"))
 							.func_230235_a_((entity instanceof LivingEntity
@@ -147,4 +141,21 @@
 			((PlayerEntity) entity).func_71016_p();
 		}
 	}
+
+	/**
+	 * True when a ring-tagged item sits in the off hand or the main hand. Entities that are not
+	 * living hold only the empty stack in both hands, as in the other checks of this procedure.
+	 */
+	private static boolean holdsRing(Entity entity) {
+		ItemStack offhand = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184592_cb()
+				: ItemStack.field_190927_a;
+		ItemStack mainhand = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184614_ca()
+				: ItemStack.field_190927_a;
+		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:rings"))
+				.func_230235_a_(offhand.func_77973_b())
+				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:rings"))
+						.func_230235_a_(mainhand.func_77973_b());
+	}
 }
